The export test checks only the names of the archive entries and the listing text, so an export that wrote the right names with empty, truncated or wrong contents would still pass. Each table entry should be checked against the file it was packed from.

Today exportWritesTablesAndListIntoLot opens the exported .lot with ZipFile and collects every entry name. It reads export.li and compares it against the expected listing line. It then compares the names list against the four table files plus export.li. Nothing reads the bytes of demo/max_very_simple.ndb, .cnt, .cat or .dsc. An exporter that created the entries but wrote nothing into them, or wrote the wrong table's data, would satisfy every assertion. The restore test would only partly catch this, and only for the .ndb.

The fix belongs inside the existing try block while the ZipFile is still open. For every collected name except export.li, I compare the entry's bytes with Files.readAllBytes of Gui.file(".Data/"+name). The entry names are already project/table paths such as demo/max_very_simple.ndb, so prefixing ".Data/" gives the same path the test already uses for lastModified. I compare raw bytes rather than going through Gui.read, because the .cnt, .cat and .dsc files are probably not plain text. assertArrayEquals with the entry name as message shows which file differs. That needs one new static import next to the existing assert imports.

Order matters. The check has to run before the later part of the test deletes max_very_simple.cnt. Placing it right after the export.li assertion and before the try block closes guarantees that. Nothing touches the table between backup() returning and this point, so the disk files are the ones that were packed. backup() waits for both Ready and the file's existence, and the test already reads export.li from the archive at this point, so the archive is complete by then.

Take an exporter that writes demo/max_very_simple.cnt as a zero-length entry. Today the names list still matches the expected order and the test passes. With the new loop, assertArrayEquals fails with the message demo/max_very_simple.cnt, comparing the on-disk bytes against an empty array. A correct export passes as before, since every entry equals its source file.

@@ -5,6 +5,7 @@
  * archive's entries and listing, check that export refuses a table whose .cnt is gone, and check
  * that import asks before overwriting only when the file on disk is newer than the archived one.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,13 @@
       // export.li names each table as project/table with its .ndb last-modified time after a tab,
       // and ends with a listing line. Import compares against these times.
       assertEquals("demo/max_very_simple\t"+Gui.file(".Data/demo/max_very_simple.ndb").lastModified()+"\nlisting\t0", list);
+      // Each table entry holds exactly the bytes of its file under .Data, so an export that writes
+      // the right names with empty or wrong contents does not pass. This runs before the .cnt is
+      // deleted below.
+      for(String name: names){
+        if(name.equals("export.li")) continue;
+        assertArrayEquals(name, Files.readAllBytes(Gui.file(".Data/"+name).toPath()), z.getInputStream(z.getEntry(name)).readAllBytes());
+      }
     }
     // Entry order is the four files of the table, .ndb, .cnt, .cat and .dsc, followed by the
     // listing last.
